The rule that a failed HTTP status becomes a BadNetException is written out twice in the transformer, once for each response wrapper it accepts. State it once, so that the two kinds of call cannot drift apart in how they report failures. Callers should notice no difference.

The check method accepts an item that is a Retrofit Response, an r, or the body itself. In the first two cases it casts the item, asks isSuccessful(), and on failure throws a BadNetException built from code() and message(). Those two blocks match word for word apart from the type in the cast. The rule belongs to the transformer and not to either wrapper, yet anyone who changes how an HTTP error is reported has to remember both branches. Both matter in practice: the loading delegate composes this transformer over Response, while the account balance activity and the sign-in presenter compose it over r.

The two branches cannot simply collapse into one, because the code treats the wrappers as separate types and each needs its own cast before its methods can be called. What they do share is three plain values: whether the call succeeded, the code and the message. I therefore put the decision and the throw in a small private static method that takes those values, and leave the casts and the body() calls where they are. A common adapter interface around both wrappers would also work, but it is far more machinery than one condition deserves. Keeping the method private means subclasses gain nothing new to override or collide with.

For a Response with status 503 and message "Service Unavailable", the present code enters the first branch, finds isSuccessful() false and throws BadNetException with 503 and that message. The new code passes false, 503 and the same message to the shared method, which throws the same exception. An r carrying those values behaves identically. With status 200, neither version throws and body is taken from response.body().

One detail does shift: code() and message() are now read on successful replies too, since arguments are evaluated before the call. On Response these are simple accessors, and on r they probably are as well, though that should be confirmed. A test should pin down the code and message of the exception for a failed item of each wrapper type, and that a successful one of each still yields its body.

@@ -43,15 +43,11 @@
         Object body;
         if (item instanceof Response) {
             Response<?> response = (Response<?>) item;
-            if (!response.isSuccessful()) {
-                throw new BadNetException(response.code(), response.message());
-            }
+            requireSuccessful(response.isSuccessful(), response.code(), response.message());
             body = response.body();
         } else if (item instanceof r) {
             r<?> response = (r<?>) item;
-            if (!response.isSuccessful()) {
-                throw new BadNetException(response.code(), response.message());
-            }
+            requireSuccessful(response.isSuccessful(), response.code(), response.message());
             body = response.body();
         } else {
             body = item;
@@ -76,6 +72,15 @@
             throw new BusinessException(code, msg);
         }
         return reply;
+    }
+
+    /**
+     * Turns an HTTP error status into a BadNetException, whichever wrapper the reply came in.
+     */
+    private static void requireSuccessful(boolean successful, int code, String message) {
+        if (!successful) {
+            throw new BadNetException(code, message);
+        }
     }
 
     @Override
